When the production component creates its AppRepository or SessionRepository, the log says nothing about it. Neither implementation's name suggests the API, so there is probably no request to infer the creation from either. If session state looks wrong, we cannot tell which class was injected, on which thread it was first requested, or whether a second component made a second copy.

Please log one info-level line when each of these two is created. It should give the interface, implementation class, thread and something that tells instances apart, but never the repository's contents. Injection must otherwise behave as it does today.

Today AppRepository and SessionRepository are bound by abstract @Binds methods, to LocalAppRepository and PrefSessionRepository. A @Binds method only declares that one type satisfies another. It has no body, so this module has no point at which it can report that an implementation has been created. Both bindings are @Singleton, and the sharing that gives us holds only within one component. If the program ever builds two components, each gets its own instance, and nothing here makes that noticeable.

I limit the logging to these two interfaces. The names suggest that LocalAppRepository and PrefSessionRepository work from data on the device, while an Api-prefixed implementation probably shows up through its requests. A duplicate or unexpectedly early session repository is also the case where a silent binding is most confusing. Turning every binding into a logging method would add a lot of repetition for less benefit.

To run code at creation, the two bindings have to become @Provides methods. Dagger does not accept instance @Provides methods in a module that also has abstract @Binds methods, so they cannot simply sit beside the remaining bindings. A companion object is the obvious home, but Dagger versions disagree on whether a companion needs its own @Module annotation. A separate object annotated with @Module, with @JvmStatic on its methods, avoids that question. I call it LoggedRepositoryModule and add it to the includes of ProductionDataModule. ProdAppModule refers to ProductionDataModule::class, so it picks up the new module without any change of its own.

Logging inside the two repository classes would be another route, but it would miss the point. This module is what pairs an interface with an implementation, so this is where both names are known together. Each new method takes the same implementation type as the old binding, logs, and returns that very object. Dagger therefore still constructs the implementation as before, and no wrapper comes between callers and the repository. The two @Binds declarations must go, because keeping them would give Dagger duplicate bindings for the same interfaces.

Suppose a component is asked for SessionRepository on the thread named main, and the instance has identity hash 1a2b3c in hexadecimal. With the present binding the caller receives a PrefSessionRepository and this module logs nothing. With the new method the caller receives the same kind of object, and the log reads "SessionRepository bound to PrefSessionRepository@1a2b3c on thread main". A second request to that component logs nothing, because @Singleton keeps the first result. A second component would log another line, normally with a different hash.

The message must not leak state. Interpolating the instance itself would call its toString, which could expose session data if that class ever defines one. So I build the text only from the simple class names, System.identityHashCode and the thread name. Identity hashes are not guaranteed to be unique, but they are good enough to tell a few instances apart. In a build that renames classes, the simple names in the log would be the renamed ones.

For the output I use java.util.logging. It is part of the standard library, and on Android its info-level records normally reach the system log. It also works in a plain JVM test, where the platform's own Log class usually throws unless it is stubbed. Info is the right level because there is at most one line per interface and component, and finer levels are often filtered out by default. A repository that is never requested produces no line, which is accurate, since it was never created.

The header comment says that every method is a @Binds, which stops being true, so it has to describe the two exceptions and the reason for them. A test should attach a handler to the "ProductionDataModule" logger and call each new method with an implementation instance. It should check that the returned object is the same instance and that exactly one info record names the right interface and class. A component-level test could request SessionRepository twice and expect one shared instance and one record.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger which class to inject for each data-layer repository interface. It includes
  * DataModule and ApiModule, so a component that installs this module also gets their bindings,
- * such as the RestApi that ApiModule builds. Every method is a @Binds from one implementation to
- * its interface. Each one is also @Singleton, so within a singleton-scoped component every
- * injection point of an interface shares one instance.
+ * such as the RestApi that ApiModule builds. Each method binds one implementation to its interface.
+ * Most are a plain @Binds. AppRepository and SessionRepository come from @Provides methods in
+ * LoggedRepositoryModule instead, because a @Binds has no body that could log the creation.
+ * Each method is also @Singleton, so within a singleton-scoped component every injection point of
+ * an interface shares one instance, and each logged interface gives at most one line.
  */
 package com.ixvadex.basbanat.data
 
@@ -27,10 +29,12 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 
+import java.util.logging.Logger
 import javax.inject.Singleton
 
-@Module(includes = [DataModule::class, ApiModule::class])
+@Module(includes = [DataModule::class, ApiModule::class, LoggedRepositoryModule::class])
 abstract class ProductionDataModule {
 
     @Singleton
@@ -55,13 +59,36 @@
 
     @Singleton
     @Binds
-    abstract fun provideAppRepository(localAppRepository: LocalAppRepository): AppRepository
-
-    @Singleton
-    @Binds
-    abstract fun provideSessionRepository(prefSessionRepository: PrefSessionRepository): SessionRepository
-
-    @Singleton
-    @Binds
     abstract fun provideTermsRepository(apiTermsRepository: ApiTermsRepository): TermsRepository
 }
+
+/* Binds the repositories whose creation is logged. Installed through ProductionDataModule. */
+@Module
+object LoggedRepositoryModule {
+
+    private val logger = Logger.getLogger("ProductionDataModule")
+
+    @JvmStatic
+    @Singleton
+    @Provides
+    fun provideAppRepository(localAppRepository: LocalAppRepository): AppRepository {
+        logBinding(AppRepository::class.java, localAppRepository)
+        return localAppRepository
+    }
+
+    @JvmStatic
+    @Singleton
+    @Provides
+    fun provideSessionRepository(prefSessionRepository: PrefSessionRepository): SessionRepository {
+        logBinding(SessionRepository::class.java, prefSessionRepository)
+        return prefSessionRepository
+    }
+
+    // Never logs the instance itself, since its toString could expose session data.
+    private fun logBinding(contract: Class<*>, instance: Any) {
+        val implementation = instance.javaClass.simpleName
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        val thread = Thread.currentThread().name
+        logger.info("${contract.simpleName} bound to $implementation@$identity on thread $thread")
+    }
+}
